The preference helper repeats the same boilerplate in almost every method. Each save method declares a local editor only to call one put and then commit or apply. Several getters fetch the preferences into a local variable for a single call. The two float getters copy the same float-or-percentage fallback almost line for line. The note on commit versus apply sits inside saveBoolean alone, although it concerns every save method. The class should read as one consistent set of short accessors. Every method must keep its present results, defaults and write behaviour, so that existing callers and stored preferences are unaffected.

This class is a set of static wrappers around the default shared preferences. It has save methods for boolean, String, float, int and long values, matching getters with and without defaults, a float getter that also accepts stored ints, removePref, and the two plumbing methods openEditor and getPrefs. Almost every method is short, but the bodies do not share one pattern, and the same few steps appear again and again with small differences.

Take the save methods. saveBoolean, saveString, saveFloat and saveInt each start with a blank line, then declare a SharedPreferences.Editor from PreferenceHelper.openEditor(c), then call one put and commit() on it. saveLong does the same, except that it calls openEditor without the class prefix and finishes with apply(). updateLastNewsDate, which sits between them, already chains openEditor(context).putString(...).apply() with no local variable at all. So the file already uses the compact form in one place and the verbose form in five others. I want every writer to use the chained form: open the editor, put the value, then commit or apply, in one statement.

The getters show the same drift. getString with a default stores getPrefs(c) in a local prefs only to call getString on it. getBoolean with a default does the same through PreferenceHelper.getPrefs(c). getInt with a default is already a one-line getPrefs(c).getInt(key, defaultVal). The short getInt(c, key) repeats that body with a literal 0, while the short getString and getBoolean already delegate to their defaulted siblings. I will make getInt(c, key) delegate too, to getInt(c, key, 0). That gives the same result, because the three-argument version simply passes its default through to getInt on the preferences.

The float getters are the largest duplication. Both bodies try getPrefs(context).getFloat(key, default), swallow a ClassCastException in an empty catch block, and then fall through to getPrefs(context).getInt(key, default) / 100f. The only difference is the default: the three-argument version passes defaultValue, and the two-argument version passes a literal 0. Since the three-argument version takes an int default, calling it with 0 does exactly what the two-argument body does today. A missing key reaches getFloat(key, 0) and returns 0.0. A stored float comes back unchanged. A stored int reaches getInt(key, 0), which returns the stored int and ignores the 0, and that value is then divided by 100. So the two-argument getFloat can become a one-line delegation.

While I am in the three-argument getFloat I also want to drop the empty catch block and the fall-through. The fallback moves into the catch, so the method reads as "try the float, and if the key holds something else, read it as an int percentage". The behaviour does not change. The only way into the fallback today is the exception, and the getFloat call inside the try has no other way to reach the code after it. I will also rename the parameter layoutScalingPreferenceKey to key. That name is a leftover from one particular use, and callers pass keys such as "GEO_SPEED_LIMIT_LOCAL" and "TILT_ANGLE_MAX" that have nothing to do with layout scaling. Java parameter names are not part of the call signature, so Java and Kotlin callers that pass arguments by position compile unchanged.

Here are two worked examples through the float path. Suppose a caller asks for "GEO_SPEED_LIMIT_LOCAL" with default -1 and nothing is stored. Today the try returns getFloat(key, -1), which is -1.0, and the caller's check that the result is at least 0 fails. After the change the same first statement runs and returns -1.0. Now suppose "TILT_ANGLE_MAX" holds the int 150 and is read through the two-argument overload. Today getFloat throws ClassCastException, the catch swallows it, and getInt(key, 0) / 100f gives 1.5. After the change the two-argument call forwards to getFloat(context, key, 0), getFloat throws, and the catch returns getInt(key, 0) / 100f, which is again 1.5. If saveFloat stored 12.5 under that key, both versions return 12.5.

The comments need care, because several are tied to the old shape of the code. The comment inside saveBoolean explains that commit() writes synchronously on the calling thread while saveLong, removePref and updateLastNewsDate use apply(). Once saveBoolean is a single line, that comment no longer has a natural home there. It was also always about the class as a whole, not about booleans. I will move it into a class-level Javadoc and name both groups explicitly. The commit group is saveBoolean, saveString, saveFloat and saveInt. The apply group is saveLong, removePref and updateLastNewsDate. That is a statement a reader can check against the methods.

The float comments are spread across three places: inline comments at the start and end of the three-argument body, an inline comment in the two-argument body, and a garbled Javadoc on the two-argument overload. I will combine them into one Javadoc on the three-argument getFloat. It will say that a stored float is returned as is, that a missing key returns defaultValue undivided (so 100 gives 100.0), and that an int is read as a percentage (so 150 gives 1.5) with the default then unused. The two-argument overload gets a short Javadoc that points to the other one and states that a missing key gives 0. Each of those claims follows directly from the new lines.

removePref and openEditor get the same treatment as the rest. removePref becomes openEditor(c).remove(s).apply(), still with apply. openEditor becomes return getPrefs(c).edit(). getPrefs stays as it is; it is the single point that reaches PreferenceManager.getDefaultSharedPreferences, and nothing duplicates it.

I am deliberately not changing commit versus apply anywhere. It would be tempting to standardise on apply() for every writer, but that would change when values reach disk. Code such as the login screen probably relies on the stored password or the permission flag being persisted before it moves on. A refactor should not make that decision quietly. For the same reason I am not adding a generic private writer that takes a callback. It would need lambdas or an interface per type, and it would hide the commit or apply choice instead of keeping it visible in each method.

Nothing outside the method bodies changes. All public signatures keep their names, parameter types, return types and order. The SharedPreferences import is still needed by openEditor's return type and by getPrefs, and the date-format imports are still used by updateLastNewsDate, which I leave alone because it already has the target shape. Callers that use openEditor directly, or call getPrefs(context).getAll(), keep getting the same objects.

There are a few edge cases to keep in mind. getFloat still lets a ClassCastException from getInt escape when the key holds a String or a boolean, exactly as it does today, because the second read was never guarded. getLong still returns -1 for a missing key, and getString still returns "" through its delegation. Moving the fallback into the catch does not change when the preferences are read: there are still at most two reads, and the second happens only after the first throws.

A test for this should pin down the float behaviour, since that is where the logic actually merges. With an empty preference store, the two-argument getFloat must return 0.0 and the three-argument call with 100 must return 100.0. A stored float 2.5 must come back as 2.5 through both overloads. A stored int 150 must come back as 1.5 through both overloads, whatever default is passed. getInt(c, key) on an empty store must return 0. For the writers, a test should check that a value saved through each save method can be read back immediately, and that removePref makes getLong return -1 again.

@@ -8,17 +8,20 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Static accessors for the default shared preferences.
+ * <p>
+ * saveBoolean, saveString, saveFloat and saveInt use commit(), which writes to disk synchronously on
+ * the calling thread. saveLong, removePref and updateLastNewsDate use apply(), which updates memory
+ * at once and writes later.
+ */
 public final class PreferenceHelper {
 
     /**
      * Saves a boolean value that was given
      */
     public static void saveBoolean(Context c, String key, boolean val) {
-
-        SharedPreferences.Editor editor = PreferenceHelper.openEditor(c);
-        // commit() writes to disk synchronously on the calling thread. saveLong, removePref and
-        // updateLastNewsDate use apply(), which updates memory at once and writes later.
-        editor.putBoolean(key, val).commit();
+        openEditor(c).putBoolean(key, val).commit();
     }
 
     public static void updateLastNewsDate(Context context) {
@@ -35,36 +38,28 @@
      * Saves a String value that was given
      */
     public static void saveString(Context c, String key, String val) {
-
-        SharedPreferences.Editor editor = PreferenceHelper.openEditor(c);
-        editor.putString(key, val).commit();
+        openEditor(c).putString(key, val).commit();
     }
 
     /**
      * Saves a float value that was given
      */
     public static void saveFloat(Context c, String key, float val) {
-
-        SharedPreferences.Editor editor = PreferenceHelper.openEditor(c);
-        editor.putFloat(key, val).commit();
+        openEditor(c).putFloat(key, val).commit();
     }
 
     /**
      * Saves a int value that was given
      */
     public static void saveInt(Context c, String key, int val) {
-
-        SharedPreferences.Editor editor = PreferenceHelper.openEditor(c);
-        editor.putInt(key, val).commit();
+        openEditor(c).putInt(key, val).commit();
     }
 
     /**
      * Saves a long value that was given
      */
     public static void saveLong(Context context, String s, long val) {
-
-        SharedPreferences.Editor editor = openEditor(context);
-        editor.putLong(s, val).apply();
+        openEditor(context).putLong(s, val).apply();
     }
 
     /**
@@ -89,8 +84,7 @@
      * Returns the String of the Preference given by id
      */
     public static String getString(Context c, String key, String defaultVal) {
-        SharedPreferences prefs = getPrefs(c);
-        return prefs.getString(key, defaultVal);
+        return getPrefs(c).getString(key, defaultVal);
     }
 
     /**
@@ -107,9 +101,7 @@
      * @param def defaultVal
      */
     public static boolean getBoolean(Context c, String key, boolean def) {
-
-        SharedPreferences prefs = PreferenceHelper.getPrefs(c);
-        return prefs.getBoolean(key, def);
+        return getPrefs(c).getBoolean(key, def);
     }
 
     /**
@@ -124,53 +116,41 @@
      * Returns the Integer of an Integer Preference. Default = 0
      */
     public static int getInt(Context c, String key) {
-
-        return getPrefs(c).getInt(key, 0);
-    }
-
-    public static float getFloat(Context context, String layoutScalingPreferenceKey, int defaultValue) {
-        // A stored float is returned as is. A missing key returns defaultValue undivided, so 100
-        // gives 100.0.
-        try {
-            return getPrefs(context).getFloat(layoutScalingPreferenceKey, defaultValue);
-        } catch (ClassCastException e) {
-
-        }
-
-        // Reached only when the key holds an int, which is read as a percentage: 150 gives 1.5.
-        // The int default is then never used.
-        return getPrefs(context).getInt(layoutScalingPreferenceKey, defaultValue) / 100f;
+        return getInt(c, key, 0);
     }
 
     /**
-     * Get float value, if default preference value isn't integer, first try to get float value and if this fails get integer value for
-     * preference key, after devide by 100 for to get float 100%= 1
+     * Returns a float preference. A stored float is returned as is; a missing key returns
+     * defaultValue undivided, so 100 gives 100.0. When the key holds an int, it is read as a
+     * percentage and divided by 100, so 150 gives 1.5, and defaultValue is then never used.
      */
-    public static float getFloat(Context context, String layoutScalingPreferenceKey) {
-        // A missing key gives 0.
+    public static float getFloat(Context context, String key, int defaultValue) {
         try {
-            return getPrefs(context).getFloat(layoutScalingPreferenceKey, 0);
+            return getPrefs(context).getFloat(key, defaultValue);
         } catch (ClassCastException e) {
+            return getPrefs(context).getInt(key, defaultValue) / 100f;
+        }
+    }
 
-        }
-
-        return getPrefs(context).getInt(layoutScalingPreferenceKey, 0) / 100f;
+    /**
+     * Same as {@link #getFloat(Context, String, int)} with a default of 0, so a missing key gives 0.
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0);
     }
 
     /**
      * Removes the Preference Key and value
      */
     public static void removePref(Context c, String s) {
-        SharedPreferences.Editor edit = openEditor(c);
-        edit.remove(s).apply();
+        openEditor(c).remove(s).apply();
     }
 
     /**
      * Open Prefs and return Editor
      */
     public static SharedPreferences.Editor openEditor(Context c) {
-        SharedPreferences prefs = getPrefs(c);
-        return prefs.edit();
+        return getPrefs(c).edit();
     }
 
     /**
